On the onboarding screen, the system Back action ignores which page the user is on: pressing it on the second or a later page closes the whole tour. That is easy to do by accident when someone only wants to reread the previous page, and the guide preference is already cleared by then, so the tour may not be offered again. Back should return to the previous page, with the dots and button label following as they do for a swipe. On the first page, Back should still leave the screen as it does today.

The screen reacts to page changes through one registered page callback, whose onPageSelected passes the position to setCurrentIndicator, and that is all it does. Swiping works in both directions and the Next button moves forward through setCurrentItem, but nothing in this wiring connects Back to the pager. Back therefore falls through to the activity default, which finishes the screen whatever page is showing. The header comment adds that the guide preference is cleared as soon as the screen is created, so an accidental exit is not harmless for someone on a first run.

With position 2 selected, Back today closes the activity and the user lands on whatever was underneath. What I want is for the pager to go to position 1, the dots and label to refresh, and a further Back to go to position 0. From position 0, Back should close the screen exactly as it does now. So the only differing input is a position above 0; at 0 the result has to stay the same.

The straightforward option is overriding onBackPressed and checking currentItem there. I prefer an OnBackPressedCallback handed to the activity's dispatcher. The override is deprecated in newer versions of the library, and it would have to call super for the first page. A callback that is simply disabled on the first page leaves the default path alone there, so I never write a finish of my own for Back. AppCompatActivity already builds on the androidx.activity component that supplies this class, so I expect only an import and no new dependency; the build should confirm that.

The enabled state needs one source of truth, and onPageSelected is the natural place, since it already runs for swipes as well as for the Next button. Setting isEnabled to position > 0 right after setCurrentIndicator gives false for 0 and true for 1 and 2. I keep it out of setCurrentIndicator because that function is about the dots and the label, and Back handling does not belong under that name. The page callback then remains the single place where a new position fans out to everything depending on it.

The handler itself only asks the pager for currentItem - 1. It runs only while enabled, and enabled means the last reported position was above 0, so the target is never below 0 in normal use. Because the move goes through setCurrentItem, the pager reports the new position through the same callback, and the dots, the label and the enabled flag all follow without the handler touching them. Going from 1 to 0 thus also switches the handler off, and the next Back leaves the screen.

The callback starts out disabled, which matches a pager opening on its first page. Recreation is the case I want to check: if the activity is rebuilt on a later page, the pager probably restores its position and reports it through onPageSelected, which would enable the handler again. If it did not, Back would merely close the screen as it does today, so the failure is mild. Registering with the activity as lifecycle owner also means there is nothing to remove by hand when the screen goes away.

Both places that open this screen, MainActivity and AboutFragment, start it with a plain Intent, with no extras and no result expected, so neither needs to change. They still get control back when the user leaves from the first page; it just takes more Back presses from deeper in the tour. Two comments do need attention: the header should describe what Back does, and the remark above the page callback should no longer say that a page change updates just the dots and the button label.

An instrumented test should pin down the boundary. Move to position 2, press Back and expect position 1 with the activity still alive; press again and expect 0; press once more and expect the activity to be finishing. A second case should open the screen and press Back immediately, expecting it to close at once. A third should swipe forward and then swipe back to position 0 before pressing Back, because that shows the enabled flag follows swipes and not only programmatic moves. Repeating the first case after a recreation would settle the restore question.

@@ -3,14 +3,17 @@
  * below it and a button that either advances or closes the screen. onCreate builds the adapter
  * first, then the dots from its item count, and then registers the page callback. The callback
  * drives setCurrentIndicator, which dims every dot except the selected one and changes the button
- * label on the last page. The guide preference is cleared when the screen is created, whether or
- * not the user goes through the pages.
+ * label on the last page. The system Back action returns to the previous page and leaves the
+ * screen only from the first one; the page callback switches that handling on and off. The guide
+ * preference is cleared when the screen is created, whether or not the user goes through the
+ * pages.
  */
 package com.evmetec.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.evmetec.activity.databinding.ActivityOnBoardingBinding
@@ -26,6 +29,19 @@
      * setCurrentIndicator relies on this when it casts each child to ImageView.
      */
     private lateinit var indicator: LinearLayout
+    /**
+     * Takes the system Back action to the previous page. It starts disabled and is enabled only
+     * while a page after the first is selected, so on the first page Back keeps its default
+     * behaviour and closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change callback then updates the dots, the button label and the enabled
+            // state of this callback.
+            val viewPager = binding.vpOnBoardingItem
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +89,17 @@
         // adapter.itemCount.
         setIndicator()
 
-        // Each page change, by swipe or by the Next button's setCurrentItem, updates the dots and
-        // the button label.
+        // Tied to the lifecycle of this activity, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Each page change, by swipe, by the Next button's setCurrentItem or by Back, updates the
+        // dots, the button label and whether Back has a previous page to go to.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentIndicator(position)
+                // Disabled on the first page, where Back should leave the screen.
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
